The timing-table test only ever reads back two records, and both are "off" timings named "lamp", because the helper fixes name and off flag for every timing it builds. A timing that switches the outlet on, a timing under another name, a table with a single record and a table with more than two records are never read back. A mix-up between records, or between the on and off flags, would pass unnoticed. The test should cover those cases too, while the existing checks stay exactly as strict as they are.

The test builds a Timing through the static helper `timing(int no, int week)`. That helper sets a fixed action type, date, time, `utype` and, most importantly, always `setName("lamp")` and `setOffFlag(1)`. Only the timing number and the week vary. The helper `record` turns a timing into the command bytes through `CmdManager.deviceTimeOper` and `ProtocolUtil.resolveBYDataN`, then keeps everything from index 7 on, which is the table record. The single test joins two such records with `concat`, parses them with `ProtocolUtil.resolveBYData`, and hands the result to `Timing.convertTiming`.

That gives a narrow view of the round trip. Every record the test reads back is named "lamp" and carries off flag 1. A read that always returned 1 for the off flag would pass. So would one that copied the name of one record into another, or one that happened to work only when exactly two records follow each other. The on case, off flag 0, is what an outlet uses to switch a device on, and nothing checks it.

I want to reach these cases without weakening anything already asserted. I will widen the helper to `timing(int no, int week, String name, int offFlag)` and keep the two-argument form delegating to it with "lamp" and 1. Existing calls then build the same timings as before, byte for byte. I considered adding setters after the call at each use instead, but that scatters the record's definition across the tests. The parameters keep each timing readable in one expression. I leave `utype` and the date fixed, since the current test already pins them and varying them too would blur what the new cases are about.

Building tables by nesting `concat(record(...), record(...))` does not scale past two records, and it cannot express a one-record table without an empty array. I will add a varargs `table(Timing... timings)` that starts from an empty byte array, appends each timing's record in order with the existing `concat`, and returns the parsed `List<BYData>`. The existing test's first line then becomes `table(timing(3, 128), timing(4, 0x1f))`. That yields the same bytes as today, because concatenating onto an empty array first changes nothing. None of its assertions change.

The first new case reads back a single record: `timing(5, 128, "fan", 0)` under uid "OUTLET2". The present helper cannot produce this record without setters added after the call. With the new one, the table holds exactly one record, and I expect `convertTiming` to return a list of size 1. That timing should have uid "OUTLET2", number 5, the trimmed name "fan", off flag 0, week 128, year 2026 and minute 30. Using a different uid from the existing test also pins that the uid passed in is the one stamped on the result, not something remembered.

The second case is a longer table: `timing(1, 0x01, "lamp", 1)`, `timing(2, 128, "fan", 0)` and `timing(7, 0x7f, "pump", 1)`. It checks that three records come back, in the order written, each with its own number, name and off flag. This catches a read that slips by one record or reuses a field from its neighbour. The middle record alternates the flag between two off timings, so a constant flag cannot pass.

For dates I rely on what the existing test already shows. It writes 2026 into both timings, yet expects year 0 back for week 0x1f and 2026 for week 128. So a week value other than 128 probably marks a weekly timing that carries no date. I assert year 0 for the 0x01 and 0x7f records and 2026 for the 128 record, which also checks that the once-only record between two weekly ones keeps its date.

Names stay short: "fan" and "pump" are no longer than "lamp". The name field probably has a fixed width, and I do not want the test to depend on how a longer name is cut. The name is still compared after `trim()`, as the existing assertion does, because the record probably pads it.

Nothing outside this test class changes. The two-argument helper keeps its signature, `record` and `concat` stay as they are, and the existing test method keeps every assertion it has. The new cases only add coverage of on timings, other names, a single record and a three-record table.

@@ -18,10 +18,14 @@
 public class TimingTest {
 
 	private static Timing timing(int no, int week) {
+		return timing(no, week, "lamp", 1);
+	}
+
+	private static Timing timing(int no, int week, String name, int offFlag) {
 		Timing timing = new Timing();
 		timing.setActionType(0);
 		timing.setTimmingNo(no);
-		timing.setName("lamp");
+		timing.setName(name);
 		timing.setYear(2026);
 		timing.setMonth(12);
 		timing.setDay(24);
@@ -30,7 +34,7 @@
 		timing.setSecond(5);
 		timing.setWeek(week);
 		timing.setUtype(0x0102);
-		timing.setOffFlag(1);
+		timing.setOffFlag(offFlag);
 		return timing;
 	}
 
@@ -46,9 +50,18 @@
 		return all;
 	}
 
+	/** The outlet's timing table holding the records of the given timings, in order. */
+	private static List<BYData> table(Timing... timings) {
+		byte[] all = new byte[0];
+		for (Timing timing : timings) {
+			all = concat(all, record(timing));
+		}
+		return ProtocolUtil.resolveBYData(all);
+	}
+
 	@Test
 	public void readsBackEachTimingThatTheAppWrote() {
-		List<BYData> table = ProtocolUtil.resolveBYData(concat(record(timing(3, 128)), record(timing(4, 0x1f))));
+		List<BYData> table = table(timing(3, 128), timing(4, 0x1f));
 		List<Timing> timings = Timing.convertTiming(table, "OUTLET1");
 
 		assertEquals(2, timings.size());
@@ -74,4 +87,41 @@
 		assertEquals(0, weekly.getMonth());
 		assertEquals(18, weekly.getHour());
 	}
+
+	@Test
+	public void readsBackAnOnTimingUnderItsOwnName() {
+		List<Timing> timings = Timing.convertTiming(table(timing(5, 128, "fan", 0)), "OUTLET2");
+
+		assertEquals(1, timings.size());
+		Timing on = timings.get(0);
+		assertEquals("OUTLET2", on.getUid());
+		assertEquals(5, on.getTimmingNo());
+		assertEquals("fan", on.getName().trim());
+		assertEquals(0, on.getOffFlag());
+		assertEquals(128, on.getWeek());
+		assertEquals(2026, on.getYear());
+		assertEquals(30, on.getMinute());
+	}
+
+	@Test
+	public void keepsEachRecordApartInALongerTable() {
+		List<Timing> timings = Timing.convertTiming(
+				table(timing(1, 0x01, "lamp", 1), timing(2, 128, "fan", 0), timing(7, 0x7f, "pump", 1)), "OUTLET1");
+
+		assertEquals(3, timings.size());
+		assertEquals(1, timings.get(0).getTimmingNo());
+		assertEquals("lamp", timings.get(0).getName().trim());
+		assertEquals(1, timings.get(0).getOffFlag());
+		assertEquals(0x01, timings.get(0).getWeek());
+		assertEquals(0, timings.get(0).getYear());
+		assertEquals(2, timings.get(1).getTimmingNo());
+		assertEquals("fan", timings.get(1).getName().trim());
+		assertEquals(0, timings.get(1).getOffFlag());
+		assertEquals(2026, timings.get(1).getYear());
+		assertEquals(7, timings.get(2).getTimmingNo());
+		assertEquals("pump", timings.get(2).getName().trim());
+		assertEquals(1, timings.get(2).getOffFlag());
+		assertEquals(0x7f, timings.get(2).getWeek());
+		assertEquals(0, timings.get(2).getYear());
+	}
 }
